When the forecast record list's view is destroyed and rebuilt while its fragment survives, loading resumes at the last page reached, and the previous reply is handled again. A rebuilt view should start from page 0 and act only on replies newer than itself, so records aren't repeated or misplaced.

The `page` field, the lazy `adapter` and the `viewModel` all belong to the fragment, so they outlive its view. `initView` ends with a plain `loadData()`, which relies on `page` still having its initial value of 0. That is certain for the first view only. `createObserver` then registers a new observer on `listResult`, and LiveData hands its held value to every new observer, so the reply to an old request is processed again as though the new view had asked for it.

Suppose the user has loaded pages 0, 1 and 2 and the view is then rebuilt. Today `page` is still 2, so the first load asks for page 2, and the held page 2 reply is handled once more with `page` at 2. The adapter still has its records, so that page is probably appended again, possibly twice. With the change, `page` is 0 before the load, the held reply is skipped, and the reply for page 0 is the first one handled. For a brand new fragment `listResult` normally holds null, `page` is already 0, and nothing is skipped.

Resetting `page` alone is not enough, because the held page 2 reply would then be handled as page 0 and probably replace the list with the wrong records until the real answer came. I therefore remember the held value in `initView`, just before `loadData()`, and compare it by identity in the observer. Taking it in `createObserver` would be riskier, because the new request may already have put a value there by then. Identity is safer than equality, since a fresh reply with the same content must still be handled.

One gap stays: a request still running when the view is rebuilt can answer later and be taken for page 0, because nothing in these lines ties a reply to its page. The page 0 reply should normally correct that. A test should rebuild the view after page 2 and check that page 0 is requested, that the old reply is ignored and that the next reply is handled.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of forecast records in a refreshable recycler, with the list picked by the
  * "index" argument. initView sets up the list and its refresh and load-more callbacks, then loads
- * page 0. createObserver passes each reply from the view model's listResult to parseListData2,
+ * page 0. createObserver passes each new reply from the view model's listResult to parseListData2,
  * with an empty view chosen by index. The page field is shared by the callbacks and the observer,
  * so it must still hold the requested page when the reply arrives.
  */
@@ -47,11 +47,17 @@
     private val viewModel: ForecastViewModel by viewModels()
     private val adapter: ForecastRecordItemAdapter by lazy { ForecastRecordItemAdapter(arrayListOf()) }
     /**
-     * Counts from 0. Refresh resets it to 0 and load-more adds one. A failed request on a page
-     * above 0 takes one away, so after a failure on page 2 the next load-more asks for page 2
-     * again.
+     * Counts from 0. A new view or a refresh resets it to 0 and load-more adds one. A failed
+     * request on a page above 0 takes one away, so after a failure on page 2 the next load-more
+     * asks for page 2 again.
      */
     private var page = 0
+
+    /**
+     * The value listResult already held when the current view was set up. It was left by a request
+     * made before that view's first load, so the observer skips it.
+     */
+    private var staleReply: Any? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         dataBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -68,11 +74,16 @@
             loadData()
         })
 
+        // page and the view model outlive the view, so each new view starts over at page 0.
+        page = 0
+        staleReply = viewModel.listResult.value
         loadData()
     }
 
     override fun createObserver() {
         viewModel.listResult.observe(viewLifecycleOwner) {
+            // LiveData hands its held value to every new observer.
+            if (it === staleReply) return@observe
             // On error, null and false go to parseListData2 with the failed page number, before
             // page is stepped back.
             parseApiResponse(
